Building a tiled texture leaves bitmaps behind when it fails. If one image cannot be loaded, the images loaded before it are never recycled. If combining them into the grid throws, none of the parts is recycled. These failures tend to come when memory is already short, so the leftover pixel data makes a retry less likely to work. Every part loaded for a texture should be released whether the build succeeds or fails, even if one slot in the set of parts is empty. Callers should still see the same exceptions and messages as today.

The individual images are only intermediate material here. createBitmap asks loadBitmaps for one bitmap per path, hands the array to BitmapTools.tile, recycles each part and returns the combined bitmap. That is correct as long as nothing goes wrong. The recycling loop is plain code after the tile call, so it runs only if both loading and tiling finish normally, and neither is guaranteed to.

The first gap is in loadBitmaps. It fills the array slot by slot and throws a RuntimeException as soon as a slot comes back null. The array is a local variable, so once that exception leaves the method nobody can reach the bitmaps already stored in it. createBitmap never receives them and therefore cannot recycle them. The same happens if AssetBitmapLoader.loadBitmap itself throws partway through, for example with an OutOfMemoryError on a large size.

The second gap is in createBitmap. Tiling has to produce one bitmap big enough for the whole grid while all parts are still alive, so it is probably the moment of highest memory use. If it throws there, control skips the loop and every part stays unrecycled. The garbage collector may reclaim them eventually, but the explicit recycling exists precisely so that this code does not depend on that.

Take three paths where the second cannot be loaded. Today slot 0 holds a live bitmap, slot 1 is null, and the method throws "Failed to load :" followed by the second path, with slot 0 abandoned. With the new lines the same exception with the same text leaves the method, but slot 0 is recycled first; slots 1 and 2 are null and are passed over. Now take two paths that both load and a tile call that throws. Today two bitmaps are left behind. Afterwards both are recycled and the exception from tile reaches the caller unchanged.

I want the release in a finally block rather than in a catch. A catch for RuntimeException would miss OutOfMemoryError, which is the most likely failure when handling bitmaps, and catching Throwable would mean rethrowing it and thinking about its type. With finally the original exception or error simply continues on its way. In loadBitmaps the release must happen only on failure, because on success the caller needs the bitmaps alive, so a local flag set after the last slot is filled tells the two outcomes apart. In createBitmap the parts are finished with either way, so the finally block needs no condition.

Another option is to have createBitmap do all the cleaning up, but it has no access to a half-filled array, and changing loadBitmaps to take the array as an argument would break its overrides. BubbleUnit and HurryUnit both extend this class and supply their own loadBitmaps with the present signature. Keeping the signature means the tiling half of the fix applies to the arrays they return as well, wherever the createBitmap here does the work, as it does when BubbleUnit calls it through super. A partial failure inside their own loading loops is a matter for those classes and would still have to be checked there.

Both places need the same small loop, so I put it in one private static helper that skips null slots. A half-filled array always has null slots, and a NullPointerException thrown from inside a finally block would replace the real cause, hiding the message that names the missing image. An image that sits in two slots is harmless, since calling recycle on an already recycled Bitmap does nothing.

Skipping nulls has one side effect in createBitmap. If an override ever returned an array with an empty slot and tile accepted it, the present loop would throw a NullPointerException at that slot, leaving the later parts unrecycled. With the new lines the other parts are released and the tiled bitmap is returned. The loadBitmaps in this class never returns such an array, because it throws on the first null, so this concerns overrides only, and I expect they fill every slot.

On the successful path the outcome is the same: tile is called with the same rows, columns and bitmaps, the parts are recycled after it, and its result is returned. The branch for a null array, with its own exception, is untouched. The comments do need attention: the class header should say that the parts are released on failure too, and loadBitmaps deserves a note that on a normal return the bitmaps belong to the caller.

A test should pin down three things. With a path in the middle that cannot be loaded, the earlier bitmaps report isRecycled as true and the exception still names that path. With a subclass whose loadBitmaps returns parts that make tiling throw, all the parts are recycled and the exception from tiling is the one that arrives. With everything loading, the array from loadBitmaps holds live bitmaps, and they are recycled only once createBitmap has finished.

@@ -2,9 +2,9 @@
  * Combines several image files into one grid-shaped bitmap, caches it as a PNG file and uploads it
  * as a single texture region. setPaths keeps the grid, the name and the cached regions consistent
  * with the current paths. createBitmap loads every path at the requested size, tiles the images
- * rows by columns and recycles the individual parts. loadTexture follows the same cache-file,
- * lazy-source and upload steps as FileTexture, then builds a grid region that also carries
- * columns, rows and the path count.
+ * rows by columns and recycles the individual parts, whether or not loading and tiling succeed.
+ * loadTexture follows the same cache-file, lazy-source and upload steps as FileTexture, then builds
+ * a grid region that also carries columns, rows and the path count.
  */
 package texture.cache;
 
@@ -80,17 +80,30 @@
         this.textureCache.clear();
     }
 
+    /**
+     * On a normal return the bitmaps belong to the caller, which has to recycle them. If loading
+     * fails, the ones loaded so far are recycled here before the exception leaves.
+     */
     public Bitmap[] loadBitmaps(final int w, final int h) {
         if (this.paths == null) {
             return null;
         }
         final Bitmap[] bitmaps = new Bitmap[this.paths.length];
-        for (int i = 0; i < this.paths.length; ++i) {
-            // Every path is loaded at the same w x h.
-            bitmaps[i] = AssetBitmapLoader.loadBitmap(this.paths[i], w, h);
-            if (bitmaps[i] == null) {
-                // One missing image fails the whole texture instead of leaving a gap in the grid.
-                throw new RuntimeException("Failed to load :" + this.paths[i]);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < this.paths.length; ++i) {
+                // Every path is loaded at the same w x h.
+                bitmaps[i] = AssetBitmapLoader.loadBitmap(this.paths[i], w, h);
+                if (bitmaps[i] == null) {
+                    // One missing image fails the whole texture instead of leaving a gap in the grid.
+                    throw new RuntimeException("Failed to load :" + this.paths[i]);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The caller never gets the array, so nobody else could recycle these.
+                recycleParts(bitmaps);
             }
         }
         return bitmaps;
@@ -100,15 +113,26 @@
     public Bitmap createBitmap(final int w, final int h) {
         final Bitmap[] bitmaps = this.loadBitmaps(w, h);
         if (bitmaps != null) {
-            final Bitmap bitmap = BitmapTools.tile(this.rows, this.columns, bitmaps);
-            for (final Bitmap b : bitmaps) {
-                // The parts are recycled after tiling, so they must not be used afterwards.
-                b.recycle();
-            }
-            return bitmap;
+            try {
+                return BitmapTools.tile(this.rows, this.columns, bitmaps);
+            } finally {
+                // The parts are recycled after tiling, even if it throws, so they must not be used
+                // afterwards.
+                recycleParts(bitmaps);
+            }
         }
         // Reached only when paths is null.
         throw new RuntimeException("Bitmaps can not get! id:" + this.getName());
+    }
+
+    // Skips empty slots: the array is only partly filled when loading stops early, and an exception
+    // thrown from here would hide the one that caused the failure.
+    private static void recycleParts(final Bitmap[] bitmaps) {
+        for (final Bitmap b : bitmaps) {
+            if (b != null) {
+                b.recycle();
+            }
+        }
     }
 
     public f.a.a.g.d.h.d_2 loadTexture(final int w, final int h) {
